The parameter tab tests only cover a user who picks a value and confirms it. Nothing checks what happens when the choice is abandoned. A user can leave the print mode screen without pressing its confirm button, or cancel the density or page-limit dialog after tapping an option. In those cases the printer's stored settings and the labels on the tab must stay exactly as they were. A second confirm of the density dialog without a new choice should also keep the saved density, as the page-limit test already checks. Any of these going wrong would silently change the printer's behaviour.

Every test now follows one path: click a row, pick a value, press confirm, then check the label and the backend field. printModeIsChosenOnItsOwnScreen presses btn_device_priter_model. densityIsChosenInADialog and voicePageLimitIsChosenInADialog both press btn_config. Only the page-limit test goes further: it reopens its dialog and confirms without choosing, and checks that voice_limit stays 50. The density dialog gets no such check. No test closes a screen or dialog without confirming, although a user does that as often as they confirm.

The weakness is real. Suppose a dialog's cancel path ran the same save as confirm, or the mode screen wrote the checked radio button when it closed. The existing tests would still pass, because they always confirm and expect the saved value. The only tests that could catch an unwanted save are ones that abandon the choice and then assert that nothing moved.

I can't know the printer's starting default_mode, thickness or voice_limit from this file. They come from whatever TestSupport.ownPrinter registers. So the abandon tests read each value through onBackend, and the label through text, before they touch anything, then compare against those values afterwards. This means no guessed initial value is hard-coded. If the fresh printer happens to start on LAN mode, or on high density, the mode and density tests pass trivially. That weakness is acceptable next to inventing a default I cannot see.

For the mode screen, the test clicks radio_lan_print just as the existing test does, then closes the screen with finish() instead of pressing the confirm button. I prefer finish() to simulating the back key. finish() closes the activity whatever back handling the screen has. If that handling swallowed the key, the wait on isFinishing would only time out. The existing wait on isFinishing and the pause/stop/destroy teardown of the mode controller carry over unchanged. If the screen saved in onPause or onDestroy, the pause and destroy calls run that code before the assertions, so the test would catch it.

For the dialogs, the cancel is Dialog.cancel(). It is the same call the back key makes on a cancelable dialog, and it is plain Android API, so no dialog button id has to be invented. Both dialog tests need "cancel and wait until closed", so I put that in a small private cancel(Dialog) helper next to text and onBackend. It waits with TestSupport.waitUntil on !dialog.isShowing(), which is the same condition the page-limit test already uses after its second confirm. The helper declares throws Exception, as the tests do. Before cancelling, each test clicks an option, btn_mmol_high or btn_printer_mid. That way an option is actually pending, and a leak from cancel into the save path would change the stored value.

One limit has to be stated. An abandoned choice should send nothing, so there is no completion to wait for. The test can only wait for the dialog or screen to close, then read the backend. If the code wrongly started a save asynchronously on cancel, it might land after the read. The check still catches the common mistake of a synchronous save or a label update on cancel, and it catches any save that has finished by the time the backend is read.

The density reopen check goes at the end of densityIsChosenInADialog, mirroring the page-limit case. It clicks rl_mmol_type again, takes ShadowDialog.getLatestDialog(), presses btn_config without choosing, and waits on !again.isShowing(). The label already reads "高", so waiting on it would prove nothing. It then asserts thickness is still 3 and the label is still "高". This pins the edge case where the dialog reopens without its previous selection and confirm sends a default or zero.

As examples, take the density test today. After the high choice and confirm, thickness is 3 and the test ends. With the new lines, the second confirm must leave thickness at 3. A dialog that forgot its selection and saved, say, a low value would now fail. In the new cancel test, if the printer starts with some thickness t and label L, the test clicks high, cancels, and expects t and L again. A cancel handler that saved the pending high choice would leave 3 and "高" and fail, unless t already was 3.

The file header comment says every test picks a value and then checks the label and the backend field. That stops being true once some tests abandon the choice, so I reword it to mention abandoning. The existing assertions stay exactly as they are. The new checks only add to them, and setUp and tearDown are untouched. No new import is needed: Dialog, RadioButton, ActivityController and ShadowDialog are already imported.

@@ -2,9 +2,11 @@
  * Drives the device parameter screen against a fresh backend in every test: setUp signs in,
  * registers one printer to that account, stores its id in AppConfig and opens
  * DeviceParameterActivity on it, then waits until the parameter rows exist. Each test clicks a
- * row, picks a value on the screen or dialog that row opens, and checks two things: the label the
- * parameter tab now shows, read through text, and the field the backend holds for the printer,
- * read through onBackend. tearDown destroys the activity and then stops the server.
+ * row, picks a value on the screen or dialog that row opens, confirms it or abandons it, and
+ * checks two things: the label the parameter tab now shows, read through text, and the field the
+ * backend holds for the printer, read through onBackend. An abandoned choice must leave both as
+ * they were read before the row was clicked. tearDown destroys the activity and then stops the
+ * server.
  */
 package com.elrivia.fuziprinter.ui.fragment;
 
@@ -78,6 +80,15 @@
         return PrinterScreens.printerOnBackend(server, token, printerId).get(field).getAsInt();
     }
 
+    /**
+     * Cancels the dialog as the back key would, without pressing confirm, and waits until it has
+     * closed.
+     */
+    private void cancel(Dialog dialog) throws Exception {
+        dialog.cancel();
+        TestSupport.waitUntil("the dialog to close", () -> !dialog.isShowing());
+    }
+
     @Test
     public void printModeIsChosenOnItsOwnScreen() throws Exception {
         controller.get().findViewById(R.id.rl_printe_type).performClick();
@@ -97,6 +108,23 @@
     }
 
     @Test
+    public void printModeLeftWithoutConfirmingIsNotSaved() throws Exception {
+        int before = onBackend("default_mode");
+        String label = text(R.id.tv_printe_type);
+        controller.get().findViewById(R.id.rl_printe_type).performClick();
+        ActivityController<PrinterModelActivity> mode = PrinterScreens.next(controller.get(), PrinterModelActivity.class);
+        RadioButton lan = mode.get().findViewById(R.id.radio_lan_print);
+        lan.setPressed(true);
+        lan.performClick();
+        // The screen is closed without its confirm button, so the LAN choice is abandoned.
+        mode.get().finish();
+        TestSupport.waitUntil("the mode screen to close", () -> mode.get().isFinishing());
+        mode.pause().stop().destroy();
+        assertEquals(before, onBackend("default_mode"));
+        assertEquals(label, text(R.id.tv_printe_type));
+    }
+
+    @Test
     public void densityIsChosenInADialog() throws Exception {
         controller.get().findViewById(R.id.rl_mmol_type).performClick();
         // The density picker is a Dialog, taken as the most recent one Robolectric recorded.
@@ -106,6 +134,28 @@
         TestSupport.waitUntil("the new density", () -> "高".equals(text(R.id.tv_mmol_type)));
         // The label is awaited first, and the high choice must then be stored as thickness 3.
         assertEquals(3, onBackend("thickness"));
+
+        // Reopened on the saved density and confirmed without a new choice, it keeps thickness 3.
+        controller.get().findViewById(R.id.rl_mmol_type).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btn_config).performClick();
+        // The label already reads 高, so the wait is on the dialog closing instead.
+        TestSupport.waitUntil("the density sent again", () -> !again.isShowing());
+        assertEquals(3, onBackend("thickness"));
+        assertEquals("高", text(R.id.tv_mmol_type));
+    }
+
+    @Test
+    public void densityDialogCancelledSavesNothing() throws Exception {
+        int before = onBackend("thickness");
+        String label = text(R.id.tv_mmol_type);
+        controller.get().findViewById(R.id.rl_mmol_type).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // High is picked but never confirmed.
+        dialog.findViewById(R.id.btn_mmol_high).performClick();
+        cancel(dialog);
+        assertEquals(before, onBackend("thickness"));
+        assertEquals(label, text(R.id.tv_mmol_type));
     }
 
     @Test
@@ -127,4 +177,17 @@
         TestSupport.waitUntil("the limit sent again", () -> !again.isShowing());
         assertEquals(50, onBackend("voice_limit"));
     }
+
+    @Test
+    public void voiceDialogCancelledSavesNothing() throws Exception {
+        int before = onBackend("voice_limit");
+        String label = text(R.id.tv_voice_type);
+        controller.get().findViewById(R.id.rl_voice_type).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The middle limit is picked but never confirmed.
+        dialog.findViewById(R.id.btn_printer_mid).performClick();
+        cancel(dialog);
+        assertEquals(before, onBackend("voice_limit"));
+        assertEquals(label, text(R.id.tv_voice_type));
+    }
 }
